The image message dialog builder takes its title, message and two button strings only as finished strings, so a caller wanting translated text with values in it must look up and format each one beforehand. Let callers give any of these four as a string resource with optional format arguments, and let the message also use a quantity-dependent plural resource. Text should be looked up when the dialog data is built. The latest call for a text wins, a resource without arguments is used unformatted, and resource id 0 means no text. Existing calls must behave as before.

The builder holds the title, the message, positiveBtnString and negativeBtnString as plain String fields. Each setter stores the reference it receives, and createDialogMessageImageData hands the four fields on to the data constructor. Nothing between the setter and the constructor can turn a resource into text, so the lookup always falls to the caller.

The gap is lopsided for the buttons. The data constructor also receives positiveBtnStringResId and negativeBtnStringResId, so a fixed label can travel as an id. An id alone has no room for arguments, though, so a label with a value in it has to go through the literal string, already formatted. The title and message have no id form among the constructor arguments at all.

I could put more ids and argument arrays into the data object and let the dialog resolve them. That means changing the DialogMessageImageData constructor and whatever reads it, which lies beyond this class. The constructor already accepts four strings, so the builder can do the lookup and pass finished text, and the data keeps its shape.

The lookup needs a Context, and the builder's constructor is given one but only passes it to super. The superclass probably keeps it too, but I prefer not to depend on how it is stored there, so this class keeps its own reference. That matches the way it already redeclares what it shares with its superclasses. I use the Context as given rather than its application context, because the two can carry different configurations and the text should follow the one the caller chose.

The next question is when to resolve. Calling getString inside each setter would be shorter, and it would leave the fields as strings. It would also freeze the text at the moment of the setter, while the existing documentation says every create call builds a new object. Resolving in createDialogMessageImageData means a builder that is kept and used again reads its resources again, so it picks up whatever configuration its Context has at that point. Data built earlier holds plain strings and does not move.

Deferring the lookup means the builder has to remember the id, the arguments and perhaps a quantity for each text. Parallel fields for all four would be clumsy, and they would raise the question of which one applies when both a literal and a resource have been set. I therefore hold each text as one small immutable value, DialogText, which is either a literal or a resource. A setter replaces the whole value, so the latest call wins with no clearing logic.

Take a title resource whose text is "%1$d of %2$d stops". Today the caller has to format it and call setTitle with "3 of 12 stops", and that string is what the constructor gets. With the new setter the caller passes the id with 3 and 12, the builder formats during the create call, and the constructor receives the same "3 of 12 stops". If setTitle("Notice") follows on the same builder, the next build passes "Notice".

The case without arguments needs care. Context.getString with an argument array runs the formatter even when the array is empty, so a resource reading "Save 20%" would fail with a format exception although it holds no placeholder. The builder therefore calls the single-argument getString when there are no arguments and the formatting one only when there are some. With that split, "Save 20%" comes through exactly as written. The plural lookup follows the same rule.

For the message I also want plurals, since a message is where a count usually sits inside a sentence. The quantity picks the plural form and is not itself a format argument, which follows the platform's own getQuantityString. A caller who wants the number to appear passes it again among the arguments. With English forms "%d stop closed" and "%d stops closed", quantity 1 with argument 1 gives "1 stop closed", and quantity 3 with argument 3 gives "3 stops closed". I leave titles and button labels without a plural form, because they are short and plain arguments cover them.

Because resolution is deferred, the argument array has to be copied when the setter runs. Varargs accept an existing Object array, and without a copy a caller that reuses its array for the next dialog would quietly change the text of this one. The copy is shallow, so a mutable argument object is still formatted in whatever state it has at build time. Strings and boxed numbers, the ordinary arguments, are not affected. A null array counts as no arguments.

Existing calls have to come out the same. A text whose setters are never called is a null DialogText and resolves to null, just as the unset String field is null now. setTitle(null) becomes a literal holding null and also builds as null. Literals never touch the Context, so code that uses only literal text gains no new way to fail from this lookup. Id 0 takes the same path as a literal without a value and yields null, which agrees with imageResId, where 0 is also what an unset id looks like.

An id that is wrong but not zero behaves as the platform defines: the lookup throws Resources.NotFoundException. It surfaces while the data is being built rather than at the setter, which is the price of deferring. I let it through, because swallowing it would show a dialog with missing text and hide the mistake. A mismatch between placeholders and arguments also surfaces at build time.

For the buttons, the resolved text goes into the existing string slots, and the plain ids still travel beside it. The builder's comment says it makes no choice between the two, and I keep that true; which one is displayed is settled by the dialog itself and still has to be checked there. The comment does need rewording, since the field no longer holds just a literal. The program also registers this class by its class object in a Mode constant, so it is probably instantiated reflectively, and the constructor signature has to stay as it is.

Tests should first pin the old path: literals and unset texts arrive in the data unchanged, including with a null Context if the superclass accepts one. They should then cover a formatted title, a resource with a bare percent sign and no arguments, both plural forms, id 0, and a literal and a resource set in either order. Two more are worth having. One changes the argument array after the setter and expects the old values, and the other builds twice across a locale change and expects the first data object to keep its text.

@@ -7,6 +7,10 @@
  * dialogId and fullScreen are the one pair still shared, as DialogDataBuilder's package-private
  * fields. The inherited createDialogMessageData and createDialogData stay public but read the
  * superclass copies, which this class's setters leave unset.
+ * The title, the message and the two button strings are each held as a DialogText, which is either
+ * the literal string a caller supplied or a string resource with its format arguments. Resources
+ * are looked up through the builder's Context when the data is built, so the data object only ever
+ * receives finished strings.
  */
 package com.lanmetro.base.uiv2.widget.dialog.manager.builder;
 
@@ -18,8 +22,12 @@
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogMgr;
 
 public class DialogMessageImageDataBuilder extends DialogMessageDataBuilder {
-	private String title;
-	private String message;
+	/**
+	 * Null until one of the matching setters is called, which builds as a null string. Each setter
+	 * replaces the whole DialogText, so the latest call decides between a literal and a resource.
+	 */
+	private DialogText title;
+	private DialogText message;
 	private boolean cancelable;
 	private boolean canceledOnTouchOutside;
 	private int positiveBtnStringResId;
@@ -45,23 +53,58 @@
 	private DialogInterface.OnKeyListener keyListener;
 	private DialogInterface.OnKeyListener onKeyListener;
 	/**
-	 * Passed alongside positiveBtnStringResId and negativeBtnStringResId, and this builder makes
-	 * no choice between a literal string and a resource id.
-	 */
-	private String positiveBtnString;
-	private String negativeBtnString;
+	 * Resolved to strings and passed alongside positiveBtnStringResId and negativeBtnStringResId.
+	 * This builder makes no choice between the resolved string and the plain resource id.
+	 */
+	private DialogText positiveBtnString;
+	private DialogText negativeBtnString;
+	/**
+	 * Used only to look up resource texts. It is the Context given to the constructor rather than
+	 * its application context, so texts follow the configuration the caller chose.
+	 */
+	private final Context context;
 
 	public DialogMessageImageDataBuilder(Context context, Class activity, QBU_DialogMgr.QBU_DialogManagerInterface dialogMgr, String tag) {
 		super(context, activity, dialogMgr, tag);
+		this.context = context;
 	}
 
 	public DialogMessageImageDataBuilder setTitle(String msg) {
-		this.title = msg;
+		this.title = DialogText.literal(msg);
+		return this;
+	}
+
+	/**
+	 * Takes the title from a string resource, looked up each time the data is built. Without
+	 * formatArgs the resource text is used as it stands, so a bare percent sign is safe. An id of
+	 * 0 means no title.
+	 */
+	public DialogMessageImageDataBuilder setTitleResId(int resId, Object... formatArgs) {
+		this.title = DialogText.resource(resId, formatArgs);
 		return this;
 	}
 
 	public DialogMessageImageDataBuilder setMessage(String msg) {
-		this.message = msg;
+		this.message = DialogText.literal(msg);
+		return this;
+	}
+
+	/**
+	 * Takes the message from a string resource, under the same rules as setTitleResId.
+	 */
+	public DialogMessageImageDataBuilder setMessageResId(int resId, Object... formatArgs) {
+		this.message = DialogText.resource(resId, formatArgs);
+		return this;
+	}
+
+	/**
+	 * Takes the message from a plurals resource. The quantity only selects the plural form; to
+	 * show the number in the text, pass it again among the formatArgs. An id of 0 means no
+	 * message.
+	 */
+	public DialogMessageImageDataBuilder setMessagePluralResId(int resId, int quantity,
+			Object... formatArgs) {
+		this.message = DialogText.pluralResource(resId, quantity, formatArgs);
 		return this;
 	}
 
@@ -121,12 +164,31 @@
 	}
 	
 	public DialogMessageImageDataBuilder setPositiveBtnString(String positiveBtnString){
-		this.positiveBtnString = positiveBtnString;
+		this.positiveBtnString = DialogText.literal(positiveBtnString);
+        return this;
+	}
+
+	/**
+	 * Takes the positive button string from a string resource with format arguments, under the
+	 * same rules as setTitleResId. It replaces the value of setPositiveBtnString and leaves
+	 * positiveBtnStringResId alone.
+	 */
+	public DialogMessageImageDataBuilder setPositiveBtnFormatResId(int resId, Object... formatArgs){
+		this.positiveBtnString = DialogText.resource(resId, formatArgs);
         return this;
 	}
 	
 	public DialogMessageImageDataBuilder setNegativeBtnString(String negativeBtnString){
-		this.negativeBtnString = negativeBtnString;
+		this.negativeBtnString = DialogText.literal(negativeBtnString);
+        return this;
+	}
+
+	/**
+	 * Negative button counterpart of setPositiveBtnFormatResId. It replaces the value of
+	 * setNegativeBtnString and leaves negativeBtnStringResId alone.
+	 */
+	public DialogMessageImageDataBuilder setNegativeBtnFormatResId(int resId, Object... formatArgs){
+		this.negativeBtnString = DialogText.resource(resId, formatArgs);
         return this;
 	}
 	
@@ -212,6 +274,9 @@
 	}
 
 	/**
+	 * Resolves the title, message and button texts to strings on every call. An unknown resource
+	 * id or arguments that do not fit the resource's placeholders therefore throw from here, not
+	 * from the setter.
 	 * Passes keyListener, not onKeyListener, in the key-listener slot, and appends
 	 * positiveBtnString, negativeBtnString and imageResId after iconResID. Several neighbouring
 	 * arguments share a type, so the order must be kept matched to the DialogMessageImageData
@@ -220,15 +285,76 @@
 	 */
 	public QBU_DialogDef.DialogMessageImageData createDialogMessageImageData() {
 		QBU_DialogDef.DialogMessageImageData data = new QBU_DialogDef.DialogMessageImageData(dialogId,
-				fullScreen, title, message, cancelable, canceledOnTouchOutside,
+				fullScreen, textOf(title), textOf(message), cancelable, canceledOnTouchOutside,
 				positiveBtnStringResId, negativeBtnStringResId,
 				positiveBtnClickListener, negativeBtnClickListener,
 				showPositiveBtn, showNegativeBtn, customView,
 				neutralBtnStringResId, neutralBtnClickListener,
 				cancelListener, keyListener, showNeutralBtn,iconResID,
-				positiveBtnString, negativeBtnString, imageResId);
+				textOf(positiveBtnString), textOf(negativeBtnString), imageResId);
 		return data;
 	}
+
+	/**
+	 * Returns the finished string for a text, or null when none of its setters was called.
+	 */
+	private String textOf(DialogText text) {
+		return text == null ? null : text.resolve(context);
+	}
+
+	/**
+	 * One piece of dialog text, either a literal string or a resource still to be looked up. It
+	 * never changes after creation.
+	 */
+	private static final class DialogText {
+		private final String value;
+		/**
+		 * 0 for a literal, in which case value is the text.
+		 */
+		private final int resId;
+		private final boolean plural;
+		private final int quantity;
+		private final Object[] formatArgs;
+
+		private DialogText(String value, int resId, boolean plural, int quantity,
+				Object[] formatArgs) {
+			this.value = value;
+			this.resId = resId;
+			this.plural = plural;
+			this.quantity = quantity;
+			// Copied because the lookup happens later, when the caller may have reused its array.
+			this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
+		}
+
+		static DialogText literal(String value) {
+			return new DialogText(value, 0, false, 0, null);
+		}
+
+		static DialogText resource(int resId, Object[] formatArgs) {
+			return new DialogText(null, resId, false, 0, formatArgs);
+		}
+
+		static DialogText pluralResource(int resId, int quantity, Object[] formatArgs) {
+			return new DialogText(null, resId, true, quantity, formatArgs);
+		}
+
+		/**
+		 * Uses the formatting lookups only when there are arguments, since they would reject a
+		 * bare percent sign even with an empty argument array.
+		 */
+		String resolve(Context context) {
+			if (resId == 0) {
+				return value;
+			}
+			boolean hasArgs = formatArgs.length > 0;
+			if (plural) {
+				return hasArgs
+						? context.getResources().getQuantityString(resId, quantity, formatArgs)
+						: context.getResources().getQuantityString(resId, quantity);
+			}
+			return hasArgs ? context.getString(resId, formatArgs) : context.getString(resId);
+		}
+	}
 	
 	
 }
